When the offer wall is not loaded yet, show and showScaled start a load and return without saying so. The caller then has to notice the load finishing and call show again with the same arguments, which many integrations will get wrong. Add an opt-in mode, switched with a public setShowWhenLoaded(boolean), in which such a show is remembered and carried out once the page has loaded. It must use the same container or activity, scale and place id. Dismissing the wall, a failed load, or a later show that attaches directly must cancel the remembered show. With the mode off, behaviour stays as it is today, including the 2006 exception while a load runs.

Both entry points run the same ladder of checks. If the ad is not ready and a load is running, they report "not ready" and throw 2006. If it is not ready, nothing is loading and there is no error, they call loadAd(request) and return. If an error is stored, they run handleError, clear adReady, reload and return. Otherwise they check the network and attach the banner view. The comment on the second branch states the contract plainly: the caller must show again once it has loaded. The method returns void, so the caller cannot tell a show that attached from one that only started a load. Deferring the show inside the class closes that gap.

The obvious alternative is to make show return a status. That changes the signature every caller compiles against, and it still leaves each caller to wait for the load and repeat the call. The class already learns when the page is ready, because onPageLoaded sets adReady and sends 10004. That is the natural point to finish a show that was asked for earlier. I will remember the show's arguments when a load starts and replay them from onPageLoaded.

This must be opt-in. Some callers already follow the current contract and show again after the load. If every deferred show replayed automatically, those callers would attach the wall twice and report two shows, and notifyShown would restart a points query twice. So a public setShowWhenLoaded(boolean) controls it, defaulting to false. With it off, rememberShow returns at once and nothing else on the show path differs from today. Turning it off also clears anything already pending.

The remembered state is four values: the container for a group show, the activity and scale for a scaled show, and the place id. A fifth field, pendingToken, is a fresh Object per remembered show and null when none is pending. The token matters because the attach cannot run where the load finishes. onPageLoaded is probably reached from the banner view's page callbacks, perhaps off the UI thread, so the attach is posted. It goes through Activity.runOnUiThread for a scaled show and View.post on the container for a group show. Both are plain Android API on types the class already imports. Between posting and running, the user may dismiss the wall or a new show may replace the pending one. The posted runnable captures the token and attaches only if that token is still the current pendingToken, so clearing or replacing it cancels the queued attach without extra bookkeeping.

I make pendingToken volatile and assign it last in rememberShow, after the other four fields. runPendingShow reads the token first. On any thread that reaches onPageLoaded, it then sees the container and activity written with it. runPendingShow picks the activity if one is remembered, otherwise the container. If neither is set, it simply clears the pending state rather than leave it dangling.

The replay does not skip the checks that a direct show would make. attachPendingShow first confirms the token, copies the arguments and clears the pending state. It then requires isAdReady() with no stored error and an existing bannerView. A load that ended in onError leaves adReady true but error set, so that case is excluded here, and the explicit clearPendingShow in onError already dropped it. For a scaled show I also skip an activity that is finishing, since attaching a window to it would be pointless or fail. The network check mirrors the two entry points. It uses the remembered activity for a scaled show, or the held activity for a group show, and it is skipped when there is none, exactly as show does today. A failed check stores a 2000 error and reports it through reportError with the same message text. The next manual show then takes the same handleError path it takes today. On success it attaches the same way the original call would have and calls notifyShown(pid). placeId, startTime, the 10005 message and the points query therefore behave as for any other show.

Two places remember a show in each entry point. One is the fresh load branch. The other is the error branch, since that branch also calls loadAd and the caller is in the same position. rememberShow runs before loadAd in both, so even a load that completed immediately would find the show already recorded. The branch that throws 2006 while a load runs stays untouched. Rejecting that call is existing behaviour that callers may catch. A show remembered earlier in that load is still pending, so nothing is lost.

Cancellation points follow from what "the user no longer wants this" means in the class. dismiss clears the pending show, and release calls dismiss, so release is covered too. onError clears it, so a failed load never attaches later on its own. A direct show that reaches the attach clears it just before attaching. Otherwise a queued replay from an earlier show could attach a second time right after.

Take show(container, "p1") with adReady false, loading false and no error. Today it calls loadAd and returns, and nothing appears until the caller shows again. With setShowWhenLoaded(true), the same call records container and "p1" with a new token, then loads. When onPageLoaded runs, it sends 10004, sets adReady, reports the load and then posts the attach to the container. On the UI thread, if the network check passes, bannerView.attachToGroup(container) runs, followed by notifyShown("p1"), which sets placeId to "p1". With the mode off, the same call behaves exactly as it does now.

A second case: a previous show left error 2000 stored, and the caller runs showScaled(ac, 0.75, "p2") with the mode on. The scale passes the 0.5 to 1 bound, activity becomes ac, and the error branch increments clickCount through handleError, clears adReady, remembers ac, 0.75 and "p2", and reloads. Once the page loads, the attach runs through ac.runOnUiThread. If ac is finishing by then, it is dropped. Otherwise bannerView.attachToWindow(ac, 0.75) runs and "p2" becomes placeId. If the user calls dismiss before the page loads, the token is gone and the wall never appears.

Some comments need mending. The header describes the show paths and gains a sentence on the deferred mode. The comment on the load branch in show no longer holds unconditionally, so it names the setting. The other comments on show and showScaled remain accurate.

Nothing that other classes rely on changes. OfferWallPointsCallback still reads pointsListener. PointsTask still calls queryPoints. OfferWallTask still calls parseAdJson. None of those paths is touched. The new fields are private, and only setShowWhenLoaded is public.

Tests should pin several things. With the mode off, a show that starts a load produces no attach after onPageLoaded. With it on, exactly one attach and one 10005 follow the load, carrying the remembered pid. A dismiss between show and load, or an onError, prevents the attach. A second deferred show before the load replaces the first, so only the later pid is shown. A direct show after the load cancels a still-queued replay. The 2006 exception is still thrown while a load runs, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Drives an offer wall ad of type ADTYPE_OFFERWALL on BaseAd's shared state, and adds two
  * background queries. show and showScaled keep MarketAd's guard order and attach the view built in
- * handleResponse. A show records the place id and, when a PointsChangeListener is set, starts a
+ * handleResponse. With setShowWhenLoaded on, a show that only starts a load is remembered and
+ * carried out once the page has loaded. A show records the place id and, when a
+ * PointsChangeListener is set, starts a
  * PointsTask thread. That thread sums task coins via queryPoints and hands the total to the
  * listener through OfferWallPointsCallback. fetchTasks starts an OfferWallTask thread, which
  * fetches the task list and posts it to the handler.
@@ -43,6 +45,20 @@
      * Place id of the last show, sent with OfferWallTask's show reports; null before any show.
      */
     String placeId = null;
+    /**
+     * Set by setShowWhenLoaded. While false, a show that starts a load is not remembered.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Identifies the show remembered while a load runs; null when none is pending. A queued attach
+     * runs only while the token is still the same, so dismiss and later shows cancel it. Assigned
+     * last in rememberShow so that a reader of the token also sees the fields below.
+     */
+    private volatile Object pendingToken = null;
+    private ViewGroup pendingContainer = null;
+    private Activity pendingActivity = null;
+    private double pendingScale = 1;
+    private String pendingPid = null;
 
 
     public OfferWallAd(AdHost hoster, Activity ac) {
@@ -58,6 +74,8 @@
     public void onError(PBException e) {
         adReady = true;
         error = e;
+        // A failed load never attaches on its own; the next show handles the error.
+        clearPendingShow();
     }
 
     @Override
@@ -81,8 +99,10 @@
             throw new PBException(2006, "ad is not ready.");
         }
 
-        // Starts a load and returns, so the caller must show again once it has loaded.
+        // Starts a load and returns. The caller must show again once it has loaded, unless
+        // setShowWhenLoaded is on, in which case this show is carried out when the page loads.
         if (!isAdReady() && !loading && error == null) {
+            rememberShow(container, null, 0, pid);
             loadAd(request);
             return;
         }
@@ -90,6 +110,7 @@
         if (error != null) {
             handleError(error);
             adReady = false;
+            rememberShow(container, null, 0, pid);
             loadAd(request);
             return;
         }
@@ -102,6 +123,8 @@
             return;
         }
 
+        // A direct show supersedes any show still waiting for the load.
+        clearPendingShow();
         bannerView.attachToGroup(container);
 
         notifyShown(pid);
@@ -128,6 +151,7 @@
         }
 
         if (!isAdReady() && !loading && error == null) {
+            rememberShow(null, ac, scale, pid);
             loadAd(request);
             return;
         }
@@ -135,6 +159,7 @@
         if (error != null) {
             handleError(error);
             adReady = false;
+            rememberShow(null, ac, scale, pid);
             loadAd(request);
             return;
         }
@@ -146,6 +171,7 @@
             return;
         }
 
+        clearPendingShow();
         bannerView.attachToWindow(activity, scale);
 
         notifyShown(pid);
@@ -172,6 +198,7 @@
         this.responseData = adInfo;
         this.adReady = true;
         stats.reportLoaded(this.responseData, System.currentTimeMillis() - requestTime, getAdType());
+        runPendingShow();
     }
 
     @Override
@@ -187,6 +214,7 @@
 
     @Override
     public void dismiss() {
+        clearPendingShow();
 
         if (bannerView != null) {
             bannerView.detach();
@@ -198,6 +226,18 @@
 
     public void setPointsListener(PointsChangeListener listener) {
         this.pointsListener = listener;
+    }
+
+    /**
+     * When on, a show that only starts a load is remembered and carried out once the page has
+     * loaded, so the caller need not show again. Off by default; a caller that shows again itself
+     * should leave it off, or the wall is attached twice. Turning it off drops a pending show.
+     */
+    public void setShowWhenLoaded(boolean on) {
+        this.showWhenLoaded = on;
+        if (!on) {
+            clearPendingShow();
+        }
     }
 
     /**
@@ -310,6 +350,95 @@
     }
 
     /**
+     * Remembers a show that started a load. ac is set for a scaled show, container for a group
+     * show. A later call replaces the earlier show. Does nothing while showWhenLoaded is off.
+     */
+    private void rememberShow(ViewGroup container, Activity ac, double scale, String pid) {
+        if (!showWhenLoaded) {
+            return;
+        }
+
+        pendingContainer = container;
+        pendingActivity = ac;
+        pendingScale = scale;
+        pendingPid = pid;
+        pendingToken = new Object();
+    }
+
+    private void clearPendingShow() {
+        pendingToken = null;
+        pendingContainer = null;
+        pendingActivity = null;
+        pendingPid = null;
+    }
+
+    /**
+     * Posts the remembered show to the UI thread, through the activity for a scaled show and
+     * through the container for a group show. Does nothing when no show is pending.
+     */
+    private void runPendingShow() {
+        final Object token = pendingToken;
+        if (token == null) {
+            return;
+        }
+
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                attachPendingShow(token);
+            }
+        };
+
+        if (pendingActivity != null) {
+            pendingActivity.runOnUiThread(attach);
+        } else if (pendingContainer != null) {
+            pendingContainer.post(attach);
+        } else {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Attaches only if the show is still the pending one and the ad is
+     * loaded without error, with the same network check as show and showScaled.
+     */
+    private void attachPendingShow(Object token) {
+        if (token != pendingToken) {
+            return;
+        }
+
+        ViewGroup container = pendingContainer;
+        Activity ac = pendingActivity;
+        double scale = pendingScale;
+        String pid = pendingPid;
+        clearPendingShow();
+
+        if (!isAdReady() || error != null || bannerView == null) {
+            return;
+        }
+
+        if (ac != null && ac.isFinishing()) {
+            return;
+        }
+
+        Activity check = ac != null ? ac : activity;
+        if (check != null && !AdUtils.isNetworkConnected(check)) {
+            error = new PBException(2000, "Network is not connected 。");
+            reportError(error);
+
+            return;
+        }
+
+        if (ac != null) {
+            bannerView.attachToWindow(ac, scale);
+        } else {
+            bannerView.attachToGroup(container);
+        }
+
+        notifyShown(pid);
+    }
+
+    /**
      * Code 2000 only increments clickCount; every other code is reported as a failure.
      */
     private void handleError(PBException ex) {
